The device list has no way to narrow what it shows. With several lamps nearby, the user scrolls through every row to find one name or MAC address. I want the list to show only the devices whose name (ssid) or MAC contains some typed text, ignoring case. MAC matching should also work without the colons. Clearing the text should show everything again.

Hiding rows must not change what the row buttons report. The click positions, removal, and the per-position type mirroring all work on positions in the full device list. They must keep meaning the same device while a filter is active.

Today the view has one list of DeviceInfo entries. The inner adapter reads that list directly. getCount returns devices.size(), or 0 when the list is null. getView takes devices.get(position) and tags the net, driver, camera and delete buttons with that same position. The click listeners unbox the tag and pass it to OnItemBtnClickListener. Adapter row, list index and DeviceCache slot are therefore always the same number. Nothing here can hide a row, so the only way to find a lamp is to scroll.

That shared number is what makes filtering delicate. The activity reacts to a delete click by calling removeItem(position). It reads getData().get(position).wifiSSID, and it passes the ip of an entry from getData() on to setWifiSSID. setDeviceType writes DeviceCache by walking the list with a counter, and notifyTypeChange reads the cache back by the same index. All of these assume the number coming out of a button is an index into devices, not a row on screen.

One tempting way is to copy the matching entries into a second list and hand that to the adapter. Then a delete tapped on the second visible row would report 1. removeItem(1) would remove whatever sits at list position 1, which may be a hidden device. The activity's getData().get(1) would also read the wrong lamp. Android's Filterable machinery has the same position problem. It also runs the filtering on a worker thread while the mutators here edit the list on the UI thread, so its results could describe a list that has already changed. I don't want either.

Instead I keep the list whole and add a mapping from row to list position. A new field shown holds, in list order, the indices of the entries that match the filter. It is null when no filter is set. The adapter uses it to translate a row to a list index. getCount returns shown.size() when the mapping exists. getItem and getView look up the entry through the translated index, and getItemId returns that index. Every button is tagged with the list index rather than the row. The listeners therefore hand out positions that keep working with removeItem, getData() and the DeviceCache slots, and no caller has to change.

Take an example. Suppose the list is Kitchen (AC:CF:23:01), Hall (AC:CF:23:02) and Kitchen 2 (AC:CF:23:03). With no filter, shown stays null. getCount is 3, and the rows, tags and list positions are 0, 1 and 2, exactly as today. With the filter "kitchen", shown becomes [0, 2] and getCount is 2. The second row draws Kitchen 2 and its delete button carries the tag 2. Tapping it calls onDelClick(2), so removeItem(2) removes Kitchen 2 and not Hall. The rebuild that follows leaves shown as [0].

The mapping must never point past the list. So every method that redraws now goes through one private refresh(). That method rebuilds shown from the current filter and then calls notifyDataSetChanged. This covers setDevices, setDel, removeItem, setSSID, setWifiSSID, setDeviceType, setImg, addDevice, notifyTypeChange and clear.

Only some of those change an ssid, a mac or the list's membership. Sending all of them through the same path keeps the rule simple: whatever redraws also rebuilds. setDeviceIp still does not redraw, and the filter does not look at the ip, so it needs nothing.

refresh tolerates a null list by leaving shown null, and getCount already answers 0 for a null list. Per its comment, setDevices still tolerates null the same way.

Matching is a case-insensitive substring test on ssid and on mac, with null fields never matching. setFilter trims the text and lower-cases it with Locale.ROOT, so a Turkish locale does not turn an upper-case I into a dotless i. Blank or null text clears the filter, which sets shown back to null and restores the old pass-through behaviour exactly.

MACs are shown with colons, but a user will often type a run of hex digits. So a second test strips colons and dashes from both the mac and the filter before comparing. "accf2303" then finds AC:CF:23:03, and "23:03" still matches through the plain test. If stripping leaves the filter empty, as with "::", the second test refuses rather than matching everything.

getData keeps returning the live list, and its comment has to be mended. With a filter set, a caller that adds or removes entries straight through that list leaves shown describing the old list until something redraws. The comment now says so.

Two small public helpers come along. One converts a row position, such as the one ListView passes to an item click listener, to a list position. The other converts the other way and returns -1 when that device is hidden. They are identities when no filter is set. The listener interface gets a comment stating that its positions are list positions.

getItemId now returns the list index. Without a filter this is the row, as before; with a filter it stays tied to the device and not to where its row happens to be. The header comment at the top of the file changes to describe the tags as list positions and to mention the filter.

Existing callers see no difference unless they set a filter. setDel, setDeviceType's boolean result, addDevice's duplicate check by mac, and removeItem's bound check all keep their current results. The only thing that now happens on every redraw is one pass over the list when a filter is set. No filter means no extra work.

A test should pin down several things. First, with a filter, a delete click on a later row reports the list index of that device and not its row number. Second, setSSID can make a row appear or disappear under an active filter. Third, blank text brings all rows back. Fourth, "accf2303" matches a colon-separated mac. Finally, clear and setDevices with a filter set leave getCount consistent with the new list.

@@ -2,9 +2,11 @@
  * Lists devices from a list it holds. Each mutator finds DeviceInfo entries by mac or ip, edits
  * them in place and, except setDeviceIp, tells the inner adapter to redraw. The adapter builds
  * every row from devicelist_item, takes the ring image from the device's image path or else its
- * type, and tags each row button with its position so the click listeners can pass that index to
- * the single OnItemBtnClickListener. Device types are mirrored into DeviceCache by position, so
- * the list order and the cache order must match.
+ * type, and tags each row button with the device's position in the list so the click listeners
+ * can pass that index to the single OnItemBtnClickListener. A text filter can hide the rows whose
+ * ssid and mac do not contain it; the list itself is never filtered, so that index stays a list
+ * position whatever rows are shown. Device types are mirrored into DeviceCache by list position,
+ * so the list order and the cache order must match.
  */
 package com.soldanix.view;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListView extends ListView {
 
@@ -43,6 +46,16 @@
 	private boolean isDel;
 	/** 按键点击事件 */
 	private OnItemBtnClickListener itemBtnClickListener;
+	/**
+	 * Trimmed, lower-case text a device's ssid or mac must contain for its row to be shown; null
+	 * shows every device.
+	 */
+	private String filter;
+	/**
+	 * Positions in devices of the rows currently shown, in list order, while a filter is set; null
+	 * when no filter is set, in which case row positions equal list positions. Rebuilt by refresh.
+	 */
+	private List<Integer> shown;
 
 	public DeviceListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,23 +80,24 @@
 	public void setDevices(List<DeviceInfo> devices) {
 		// Keeps the caller's list itself, so getData and later edits share it. Null is tolerated
 		// only by getCount and the methods that check for it; addDevice, notifyTypeChange and
-		// clear need a non-null list.
+		// clear need a non-null list. The filter, if any, is applied again to the new list.
 		this.devices = devices;
-		((BaseAdapter) getAdapter()).notifyDataSetChanged();
+		refresh();
 	}
 
 	/** 设置是否可删除 */
 	public void setDel(boolean isDel) {
 		this.isDel = isDel;
-		((BaseAdapter) getAdapter()).notifyDataSetChanged();
+		refresh();
 	}
 
 	/** 移除某个项 */
 	public void removeItem(int index) {
-		// Only the upper bound is checked; the index must also be non-negative.
+		// Only the upper bound is checked; the index must also be non-negative. The index is a
+		// position in the list, as the button listeners report it, not a row position.
 		if (devices != null && index < devices.size()) {
 			devices.remove(index);
-			((BaseAdapter) getAdapter()).notifyDataSetChanged();
+			refresh();
 		}
 	}
 
@@ -110,7 +124,8 @@
 					deviceInfo.ssid = ssid;
 				}
 			}
-			((BaseAdapter) getAdapter()).notifyDataSetChanged();
+			// A new ssid can make a row appear or disappear under the filter.
+			refresh();
 		}
 	}
 
@@ -122,7 +137,7 @@
 					deviceInfo.wifiSSID = wifiSsid;
 				}
 			}
-			((BaseAdapter) getAdapter()).notifyDataSetChanged();
+			refresh();
 		}
 	}
 
@@ -146,7 +161,7 @@
 				}
 				i++;
 			}
-			((BaseAdapter) getAdapter()).notifyDataSetChanged();
+			refresh();
 		}
 		return isChanged;
 	}
@@ -159,7 +174,7 @@
 					deviceInfo.img = img;
 				}
 			}
-			((BaseAdapter) getAdapter()).notifyDataSetChanged();
+			refresh();
 		}
 	}
 
@@ -173,7 +188,7 @@
 			}
 		}
 		devices.add(device);
-		((BaseAdapter) getAdapter()).notifyDataSetChanged();
+		refresh();
 	}
 
 	/** 通知控制类型改变 */
@@ -183,20 +198,96 @@
 		for (int i = 0; i < devices.size(); i++) {
 			devices.get(i).type = DeviceCache.getInstance().getDeviceType(i);
 		}
-		((BaseAdapter) getAdapter()).notifyDataSetChanged();
+		refresh();
 	}
 
 	public void clear() {
 		devices.clear();
-		((BaseAdapter) getAdapter()).notifyDataSetChanged();
+		refresh();
 	}
 
 	/**
 	 * Returns the live list, so changes the caller makes show up in the rows after the next
-	 * notify.
+	 * redraw. The list always holds every device, filter or not. While a filter is set, adding or
+	 * removing entries through this list must be followed by setFilter or another mutator that
+	 * redraws, so the shown rows are rebuilt for the changed list.
 	 */
 	public List<DeviceInfo> getData() {
 		return devices;
+	}
+
+	/**
+	 * Shows only the devices whose ssid or mac contains the text, ignoring case and surrounding
+	 * spaces; macs also match when typed without their separators. Null or blank text shows every
+	 * device again. Positions passed to the OnItemBtnClickListener stay positions in getData
+	 * whatever the filter.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		filter = trimmed.length() == 0 ? null : trimmed;
+		refresh();
+	}
+
+	/** The current filter, trimmed and in lower case, or null when every device is shown. */
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Converts a row position, such as the one ListView passes to an item click listener, to the
+	 * position of that device in getData. Without a filter both are the same.
+	 */
+	public int getDataPosition(int rowPosition) {
+		return shown == null ? rowPosition : shown.get(rowPosition);
+	}
+
+	/**
+	 * Converts a position in getData to the row that shows it, or -1 when the filter hides that
+	 * device. Without a filter both are the same.
+	 */
+	public int getRowPosition(int dataPosition) {
+		if (shown == null) {
+			return dataPosition;
+		}
+		return shown.indexOf(dataPosition);
+	}
+
+	/**
+	 * Rebuilds the shown rows from the filter and redraws. Every redraw goes through here so the
+	 * shown rows never point past the list.
+	 */
+	private void refresh() {
+		if (filter == null || devices == null) {
+			shown = null;
+		} else {
+			List<Integer> rows = new ArrayList<Integer>();
+			for (int i = 0; i < devices.size(); i++) {
+				if (matches(devices.get(i))) {
+					rows.add(i);
+				}
+			}
+			shown = rows;
+		}
+		((BaseAdapter) getAdapter()).notifyDataSetChanged();
+	}
+
+	/** Whether the device's ssid or mac contains the filter; a null field never matches. */
+	private boolean matches(DeviceInfo device) {
+		if (contains(device.ssid, filter) || contains(device.mac, filter)) {
+			return true;
+		}
+		// Macs are also compared without separators, so "accf2303" finds "AC:CF:23:03".
+		return device.mac != null
+				&& contains(stripSeparators(device.mac), stripSeparators(filter));
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null && needle.length() > 0
+				&& value.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	private static String stripSeparators(String text) {
+		return text.replace(":", "").replace("-", "");
 	}
 
 	public boolean isDel() {
@@ -229,19 +320,24 @@
 
 		@Override
 		public int getCount() {
-			// A null list counts as empty, so the list shows no rows instead of failing.
-			return devices == null ? 0 : devices.size();
+			// A null list counts as empty, so the list shows no rows instead of failing. With a
+			// filter set only the matching entries count.
+			if (devices == null) {
+				return 0;
+			}
+			return shown == null ? devices.size() : shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return devices.get(position);
+			return devices.get(getDataPosition(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The id is the position, so it moves when an earlier item is removed.
-			return position;
+			// The id is the device's position in the list, so it moves when an earlier item is
+			// removed; with a filter set it is still the list position, not the row.
+			return getDataPosition(position);
 		}
 
 		@Override
@@ -279,7 +375,9 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			DeviceInfo device = devices.get(position);
+			// The row position is translated to the list position, which the buttons carry.
+			int index = getDataPosition(position);
+			DeviceInfo device = devices.get(index);
 			String img = device.img;
 			// A type outside the three cases keeps the recycled row's earlier image and text.
 			if (TextUtils.isEmpty(img)) {
@@ -315,15 +413,15 @@
 			// A null wifiSSID shows up as the text "null" through string concatenation.
 			holder.connectText.setText("Connect to WiFi " + device.wifiSSID);
 			holder.netBtn.setOnClickListener(netClickListener);
-			// The position is stored as a boxed Integer, which the listeners cast back.
-			holder.netBtn.setTag(position);
+			// The list position is stored as a boxed Integer, which the listeners cast back.
+			holder.netBtn.setTag(index);
 			holder.driverBtn.setOnClickListener(driverClickListener);
-			holder.driverBtn.setTag(position);
+			holder.driverBtn.setTag(index);
 			holder.cameraBtn.setOnClickListener(cameraClickListener);
-			holder.cameraBtn.setTag(position);
+			holder.cameraBtn.setTag(index);
 			if (isDel) {
 				holder.delBtn.setOnClickListener(delClickListener);
-				holder.delBtn.setTag(position);
+				holder.delBtn.setTag(index);
 				holder.delBtn.setVisibility(View.VISIBLE);
 			} else {
 				// When hidden, the delete button keeps any earlier listener, but it cannot be
@@ -400,7 +498,10 @@
 
 	}
 
-	/** 项按键点击事件 */
+	/**
+	 * 项按键点击事件. Every position is the device's position in getData, also while a filter
+	 * hides some rows.
+	 */
 	public static interface OnItemBtnClickListener {
 		/** 网络按键点击事件 */
 		void onNetClick(int position);
